The main screen always opens on the home tab. Other screens, such as one finishing a flow that belongs on the square or my tab, have no way to send the user straight to that tab: they must open the home page and leave the user to switch by hand. Callers should be able to ask for a tab when starting the main screen, and the button bar and pager should both show it. The existing way of starting it must still open on home. A request that arrives while the main screen is already open should also switch tabs. A missing or invalid tab value should fall back to home.

Right now the first state of the screen is fixed in one place. At the end of `initViews` the code marks `ib_zeroTab` as selected with `setSelected(true)` and never touches the pager, which stays on its default first page. Nothing reads the launching `Intent`, and `start(Activity)` only passes the class to `CommonUtil.startActivity`. So every launch lands on page 0, whatever the caller wanted.

I want callers to name the tab, and I want the public way to do that to be simple. I will add a public string constant `EXTRA_TAB` as the intent extra key, plus a second `start(Activity, int)` overload that builds an `Intent` for `MainActivity`, puts the index under that key and calls `activity.startActivity`. The existing `start(Activity)` stays exactly as it is, so the loading screen's call to `MainActivity.start(activity)` and the test helper that starts `MainActivity` with a null intent both behave as before. The new overload uses a plain `startActivity` because I don't know of a `CommonUtil` variant that takes extras. If `CommonUtil.startActivity` adds something of its own, such as a transition, the overload probably won't have it. That needs a check, but it doesn't change what the tab request does.

To read the value I'll add a small private helper that takes an `Intent` and returns a safe index. A null intent or a missing extra gives 0. Any value below 0, or not below `fragments.size()`, also gives 0. Bounding it matters because of how `selectTab` is written. Its comment says an index outside 0..2 leaves no tab selected, and `setCurrentItem` would clamp the pager on its own, so a negative index on first show would leave the bar and the page disagreeing. I bound against `fragments.size()` rather than a hard 3 because the page count is what `getCount` reports. Since `ibTabs` and `fragments` are kept in the same order, it is also the tab count.

The fixed `ib_zeroTab.setSelected(true)` becomes: work out the first tab from `getIntent()`, call `selectTab` with it, then `vvp_main.setCurrentItem(firstTab, false)`. I pass `false` so the screen doesn't visibly slide from home to the target page while it opens. The pager already has its adapter and page listener at that point. When the tab differs from 0, `onPageSelected` fires and calls `selectTab` again with the same index, which changes nothing. The click handlers already rely on that same double call. For index 0 the result matches today exactly: zero tab selected, first page shown.

On recreation, such as after rotation, `getIntent()` still carries the extra, so `onCreate` asks for the requested tab again. The pager then restores its own saved position later and reports it through `onPageSelected`, so the tab the user had moved to wins, as it does today for page 0.

If the activity is already alive and is relaunched in a way that calls `onNewIntent`, `onCreate` does not run, so the request would be lost. I'll override `onNewIntent` to handle that case. Only when the new intent actually has `EXTRA_TAB` does it call `setIntent`, select the tab and move the pager. There I keep the normal animated `setCurrentItem`, since the screen is already on display. A relaunch without the extra leaves the current page alone, so nothing changes for callers who don't ask for a tab. If the launch mode never routes intents there, the override simply never runs.

Two examples. With `EXTRA_TAB` set to 2, the present code ignores the extra and shows page 0 with `ib_zeroTab` selected. The new code shows page 2 with `ib_twoTab` selected and the other two buttons cleared. With `EXTRA_TAB` set to 5, the present code again shows home. The new code falls back to 0, so the result is also home, rather than a pager clamped to the last page with `ib_twoTab` selected through `onPageSelected`.

A test should start the activity with an intent holding tab 1 and check that `vvp_main` reports item 1 and that only the middle button is selected. A second case should pass an out-of-range value such as -1 and expect home. A third should start with no intent, the way the existing login test does, and still see home. If the test setup allows, one more case should deliver a new intent with tab 2 to a running instance and see both the pager and the buttons follow.

@@ -38,8 +38,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<ImageButton> ibTabs = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for home, 1 for square and 2 for
+     * my. A missing or out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public static final void start(Activity activity) {
         CommonUtil.startActivity(activity, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab instead of the home tab.
+     */
+    public static final void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     /**
@@ -51,6 +66,18 @@
         for (int i = 0; i < 3; i++) {
             ibTabs.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. No intent, no extra or an index outside the pages
+     * gives the home tab, so exactly one tab button always ends up selected.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     private void initViews() {
@@ -128,13 +155,28 @@
 
             }
         });
-        //l select zero nav
-        ib_zeroTab.setSelected(true);
+        //l select requested nav, zero by default
+        int firstTab = tabFromIntent(getIntent());
+        selectTab(firstTab);
+        // No animation on first show; onPageSelected repeats selectTab with the same index.
+        vvp_main.setCurrentItem(firstTab, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            int tab = tabFromIntent(intent);
+            selectTab(tab);
+            vvp_main.setCurrentItem(tab);
+        }
     }
 
     @Override
